The motion blur always puts each pixel at the start of its streak: every pixel averages samples taken from itself forward along the angle. The result is not just smeared but shifted, so a sharp object ends up displaced by about half the blur length instead of trailing symmetrically around where it was. There is no way to have the streak lead into the pixel or sit centred on it. Callers should be able to choose whether the pixel sits at the start, middle or end of the line. Existing callers must keep today's output unchanged.

Today the filter computes amt as 10+50*amount and, for each pixel, walks i from 0 while i<amt, sampling the unmodified copy at (int)(x+i*sin) and (int)(y+i*cos), with sin and cos taken of -angle. Samples outside the image are skipped and the rest are averaged into the saved pixel. Because i starts at 0 and only grows, the line always begins at the pixel and runs away from it in one direction. With angle 0 that means straight down: the pixel at row y averages rows y to y+34 for the default amount of 0.5.

That one-sided window is the reason the output looks displaced. The centre of mass of the samples sits about half the streak length away from the pixel, so a thin horizontal line at row 100 spreads over the rows above it. Every output pixel from row 66 to row 100 picks up the line, while the rows below it stay clear. The content moves up by roughly seventeen rows. For a motion trail that is sometimes what is wanted, but a centred blur, or a streak that ends on the pixel, cannot be had at all, whatever the angle. Turning the angle by pi flips the direction of the streak, but the pixel stays at one end.

The approach I want is to keep the sampling loop as it is and shift the whole run of samples back along the line by a whole number of steps. The offset for each step becomes t = i - shift, and t replaces i in the two coordinate expressions. With shift 0, t equals i and the arithmetic is exactly what runs today: an int multiplied by the same float sin or cos, added to the same x or y, and truncated by the same cast. The default therefore stays bit-for-bit identical, which matters because the no-argument constructor and the two-argument constructor are both in use elsewhere. One of those uses is a test that filters with amount 0.5 and angle 0.

The setting is an int chosen from three public constants: start, centre and end. A boolean "centred" flag would have been smaller, but it could not express the streak ending on the pixel. That variant is as cheap to support as the other two and is the natural look for something moving toward its current position. The constants are named because callers have to pass them. The setter rejects anything else with an IllegalArgumentException, and the new three-argument constructor goes through the setter, so an invalid value can never reach the loop. The two-argument constructor now delegates with the start alignment, which keeps every existing call unchanged.

To compute the shift I need the number of samples the loop takes. The loop runs i from 0 while i<amt with a float amt. For a positive amt that is ceil(amt) iterations: 35.0 gives 35 and 35.5 gives 36. For amt at or below zero the loop does not run at all, so samples is set to 0 in that case rather than trusting ceil of a negative number. The end alignment then uses shift = samples-1, which makes the last step land on the pixel. The centre alignment uses shift = (samples-1)/2 in integer arithmetic.

Keeping shift a whole number is deliberate. If the centre used a fractional shift such as (samples-1)/2f, an even sample count would give offsets like -17.5 to 17.5. No step would land on the pixel, and the truncating cast would fold the two nearest half-steps into neighbouring pixels in ways that depend on the sign. With an integer shift, the step where i equals shift always has t = 0 and samples the pixel itself, so count is still at least 1 whenever amt is positive. The old comment grounds that guarantee on i=0 being inside, which is no longer true for the other alignments, so it now names the t=0 step instead. The cost is that an even count is lopsided by one step: amt 35.5 gives 36 samples and shift 17, so t runs from -17 to 18. I think one extra step forward is far less visible than losing the pixel from its own average.

Worked through for amount 0.5 and angle 0, amt is 35 and samples is 35. With the start alignment shift is 0, t runs 0 to 34, and row y averages rows y to y+34, exactly as now. With the centre alignment shift is 17, t runs -17 to 17, and row y averages rows y-17 to y+17. The thin line at row 100 then reaches rows 83 to 117 and stays centred. With the end alignment shift is 34, t runs -34 to 0, and row y averages rows y-34 to y. For a pixel in row 0 under the centre alignment, the seventeen samples above the image are skipped and it averages 18 values. Edge pixels already average fewer values today, only on the far side.

Negative offsets raise one subtlety. For angle 0, sin is -0.0, and t*sin for negative t gives +0.0, so nx stays exactly x and nothing strange happens in x. For oblique angles the truncating cast rounds toward zero, so a coordinate like -0.4 becomes 0 and is counted as inside. That imprecision already exists with the start alignment whenever sin or cos is negative. I am leaving it alone: changing the cast would alter today's default output, and the loose edge handling is not what this task is about.

The comment above the loop says angle 0 samples straight down with ny=y+i. That stays true for the start alignment only, so it needs to describe ny=y+t and say that the other alignments also reach up. The file header currently says the samples are taken along a line starting at the pixel, which becomes false, so it now describes a line through the pixel and what the alignment selects. The header also says previewFilter scales only amount. That still holds: the shift is derived from amt inside filter, so a magnified preview gets a longer streak in the chosen alignment without further work.

clone builds a fresh instance from amount and angle and would otherwise silently drop the alignment, so it passes the alignment through the new constructor. The getters and setters sit next to the existing amount and angle accessors in the same one-line style, apart from the validating setter.

A test should pin three things. First, the two-argument constructor, and the start alignment given explicitly, produce identical pixels to each other on a non-trivial image. Second, with angle 0 and a single opaque line on a transparent image, the centre alignment spreads the line equally above and below its row for an odd sample count, and the end alignment spreads it only below. Third, setAlignment and the three-argument constructor throw IllegalArgumentException for a value outside the three constants, and clone preserves the alignment.

Nothing else in the class changes. The buffers from the pool, the copy the samples are read from, the channel arithmetic and the write-back are all untouched. Only the sample positions move.

@@ -1,8 +1,9 @@
 /*
  * Smears an image along one direction by replacing each pixel with the average of samples taken
- * along a line starting at it. amount sets how many samples are taken and angle, in radians, sets
- * the direction. previewFilter temporarily multiplies amount by the magnification and restores it
- * after filtering the preview.
+ * along a line through it. amount sets how many samples are taken, angle, in radians, sets the
+ * direction, and alignment sets where the pixel sits on that line: at its start (ALIGN_START, the
+ * default), in its middle (ALIGN_CENTER) or at its end (ALIGN_END). previewFilter temporarily
+ * multiplies amount by the magnification and restores it after filtering the preview.
  */
 package com.t4l.raster.filters;
 
@@ -15,8 +16,15 @@
 public class MotionBlur extends ImageFilter {
     
 	public static float DEFAULT_AMOUNT=.5f, DEFAULT_ANGLE=0.5f;
+	/** The pixel is the first sample and the streak trails away from it along the angle. */
+	public static final int ALIGN_START=0;
+	/** The pixel is the middle sample and the streak extends to both sides of it. */
+	public static final int ALIGN_CENTER=1;
+	/** The pixel is the last sample and the streak leads up to it. */
+	public static final int ALIGN_END=2;
     float amount;
     float angle;
+    int alignment;
     
 	public String getName() {
 		return "fxMotionBlur";
@@ -27,14 +35,25 @@
 	}
 	
 	public MotionBlur (float amount, float angle) {
+	    this(amount, angle, ALIGN_START);
+	}
+	
+	public MotionBlur (float amount, float angle, int alignment) {
 	    this.amount=amount;
 	    this.angle=angle;
+	    setAlignment(alignment);
 	}
 	
 	public void setAmount (float amount) {this.amount=amount;}
 	public float getAmount () {return amount;}
     public float getAngle () {return angle;}
     public void setAngle(float angle) {this.angle=angle;}
+    public int getAlignment () {return alignment;}
+    public void setAlignment (int alignment) {
+    	if (alignment!=ALIGN_START && alignment!=ALIGN_CENTER && alignment!=ALIGN_END)
+    		throw new IllegalArgumentException("unknown alignment: "+alignment);
+    	this.alignment=alignment;
+    }
 
     public boolean previewFilter(BufferedImage bi, BufferedImage preview, Rectangle2D rect, double maginification) {
 		float oamount=amount;
@@ -61,22 +80,37 @@
 	    int[] pixels=Closet.getIntArray(savePixels.length);
 		System.arraycopy(savePixels, 0, pixels, 0, savePixels.length);
 
-	    // Each step moves by (sin(-angle), cos(-angle)); angle 0 samples straight down, with
-	    // ny=y+i.
+	    // Each step moves by (sin(-angle), cos(-angle)); with ALIGN_START, angle 0 samples
+	    // straight down, with ny=y+t. The other alignments also reach up, where t is negative.
 	    float sin=(float)Math.sin(-angle);
 	    float cos=(float)Math.cos(-angle);
 	    int x,y,i;
+	    
+	    // The loop below takes one sample for each i from 0 while i<amt, which is ceil(amt)
+	    // samples for a positive amt. shift moves that run of samples back along the line so
+	    // that the pixel itself falls at its start, middle or end. It is a whole number, so the
+	    // step where i equals shift always lands on the pixel.
+	    int samples=amt>0 ? (int)Math.ceil(amt) : 0;
+	    int shift;
+	    if (alignment==ALIGN_END) {
+	    	shift=samples-1;
+	    } else if (alignment==ALIGN_CENTER) {
+	    	shift=(samples-1)/2;
+	    } else {
+	    	shift=0;
+	    }
 	    
 	    for (y=0;y<height;y++) {
 	        for (x=0;x<width;x++) {
 	        	int b=0, g=0, r=0, a=0;
 	        	int count=0;
 	  	  		for (i=0;i<amt;i++) {
-	  	  			int nx=(int) (x+i*sin);
-	  	  			int ny=(int) (y+i*cos);
+	  	  			int t=i-shift;
+	  	  			int nx=(int) (x+t*sin);
+	  	  			int ny=(int) (y+t*cos);
 	  	  			// Samples past the edge are skipped, so pixels near the edge average fewer
-	  	  			// values. i=0 is always inside, so count is at least 1 whenever amt is
-	  	  			// positive.
+	  	  			// values. The step with t=0 is the pixel itself and always inside, so count
+	  	  			// is at least 1 whenever amt is positive.
 	  	  			if (nx>=0 && nx<width && ny>=0 && ny<height) {
 		  	  			int pixel=pixels[ny*width+nx];
 		    	  		a+=(pixel>>24)&0xff; //alpha
@@ -102,7 +136,7 @@
 	}
 	
 	public Object clone () throws CloneNotSupportedException {
-	    return new MotionBlur(amount, angle);
+	    return new MotionBlur(amount, angle, alignment);
 	}
 
 }
